List screens cannot change their request parameters once the manager is set up. The pull-down and load-more callbacks keep using the params given to `handle`, so a screen that changes its query, such as a new search keyword, has no way to send it. GET requests also ignore params entirely, so screens build query strings by hand.

Screens should be able to replace the params and reload with them, for example through `reRefresh(params)`. Every later reset, load-more and reload request should use the current params. For GET they should be sent as an encoded query string.

Today `handle` stores `method` and `params` in fields and then registers an `OnRefreshListener`. That listener's `onRefresh` and `loadMore` do not read those fields. They read the `final` parameters of `handle`, captured by the anonymous class. `reRefresh` does read the fields, but nothing besides `handle` ever assigns them. The only way a screen can change the params is to call `handle` again. That re-registers the refresh listener, shows cache data again and starts a fresh load, which is far more than a new query string needs.

The second gap sits in `ayncLoad`. For `Request.Method.GET` it calls `doGet(url, what)`, and the params are dropped on the floor. Only the POST branch forwards them through `stringRequest.putParams(params)`. So a GET screen that passes params to `handle` gets no error, and the request goes out without them. Screens that use GET already build queries by hand, such as the `"?pid=6"` suffix appended to a `channel!list` URL before `doGet` is called. That is workable for a constant, but not for a keyword that changes while the screen is open.

The feature has two parts that serve one purpose: the current params really reach the server. First, params become replaceable. I add `setParams` and `getParams`, plus a `reRefresh(ArrayMap<String, String>)` overload that stores the new map and then calls the existing `reRefresh()`. Second, the refresh listener reads `ListRequestManager.this.method` and `ListRequestManager.this.params` on every call instead of the captured values. A later pull-down or load-more then uses whatever was set last.

I considered having `reRefresh(params)` pass the map straight into `ayncLoad` without storing it. The refresh listener would then keep the old params. Pulling down after a search would silently revert to the previous query, and load-more would fetch page two of the old query. Storing the map in the field that the listener, `reRefresh` and the initial load all share is the only way all three agree.

Third, GET honours params. I keep the public `doGet(String url, int what)` unchanged in signature and make it delegate to a new `doGet(String url, ArrayMap<String, String> params, int what)` with `null`. Existing direct callers such as `doGet(AppConfig.getURL("channel!list") + "?pid=" + 6, 1005)` therefore send exactly the same URL as before. `ayncLoad` calls the three-argument form in its GET case. A private `appendQuery` helper builds the query, and a small `encode` helper wraps `URLEncoder.encode(..., "UTF-8")`. Both are standard library, so two imports come with them.

Inside `appendQuery`, a null or empty map returns the URL untouched. That keeps every `handle(false, 0, refresher)` caller byte-for-byte the same, since those pass no params and `0` is GET. Entries are walked by index with `keyAt` and `valueAt` from the support `ArrayMap`. A null or empty key cannot form a parameter and is skipped. A null value is sent as an empty string rather than throwing from `URLEncoder`. If every key was skipped, the URL is returned unchanged, so no stray `?` appears.

Joining needs care. A URL with no `?` gets one. A URL that already ends in `?` or `&` gets nothing extra. Any other URL that contains `?` gets `&`. A `#` fragment, if present, is split off first and put back after the query, so the query does not land inside the fragment. `URLEncoder` is form encoding, so a space becomes `+`. That is what servers expect in a query string and matches how POST bodies are usually encoded.

Take an example. The URL is `AppConfig.getURL("channel!list") + "?pid=6"`, the method is GET and the params are `{"kw": "west lake"}`. Under the present lines, the request goes out as `...channel!list?pid=6` and `kw` never leaves the device. Under the new lines it goes out as `...channel!list?pid=6&kw=west+lake`. If the URL were `...channel!list` with params `{"page": "1"}`, it becomes `...channel!list?page=1`. With `params` null in both cases, the URLs stay exactly as they are today.

POST is untouched apart from where its params come from. `doPost` still calls `putParams(params)` with whatever `ayncLoad` hands it, and that is now the field's current value on pull-down and load-more. Since `setParams` replaces the reference rather than mutating the old map, a request already queued with the old map keeps it. Whether `StringRequest.putParams` copies the map or holds the reference, the old map object itself is not touched. A screen that mutates the map returned by `getParams` in place would affect later requests even without calling `setParams`. That is ordinary shared-map behaviour, and I do not try to prevent it.

The empty-URL path does not change. In the new `doGet` the `TextUtils.isEmpty(url)` check still runs before any query is appended, and it still ends both loading states. `appendQuery` is only reached in the `else` branch, so an empty URL with params does not turn into a bare `?kw=...` request. The log line after `addRequestQueue` now prints the URL with its query, which makes the sent request easier to trace.

`reRefresh(params)` has the same precondition as `reRefresh()`: `handle` must have run, because `listRefresher` and `method` come from it. I keep that as it is rather than adding a guard. The initial load inside `handle` still uses the `method` and `params` arguments, which are the same values just written into the fields, so its behaviour is identical.

Some comments become false and have to change. The header says the method and params of the last `handle` call are kept for `reRefresh`. It now has to say that params can be replaced and are used by every later request, as a form body for POST and as a query for GET. The comment inside `reRefresh` about reloading with the params of the last `handle` call has to say "current params". The `ayncLoad` javadoc gains `@param` entries for `url` and `params`.

A test should pin down several cases of `appendQuery`: null and empty maps leave the URL unchanged, a URL with and without an existing `?`, a URL ending in `?` or `&`, a URL with a fragment, a null value and an empty key, and encoding of spaces and non-ASCII text. A second test should call `handle` with GET and one map, then `setParams` with another, then trigger `onRefresh` and `loadMore`. Both queued requests should carry the second map's query. A third should check that `reRefresh(params)` sends a reset request with the new query and leaves `getParams` returning that map.

The change stays within this class's own job of turning refresh events into requests. No caller has to change. Callers that pass no params see no difference, and only a GET screen that does pass params sees new query parameters on its requests.

@@ -4,7 +4,10 @@
  * load-more request for a page number. Unless keeped is set, it then shows cached data and sends
  * the first reset request when the network is up. Every response or error goes to the ListRequest
  * first and then ends the refresher's matching loading state, chosen by its what code. The method
- * and params of the last handle call are kept for reRefresh.
+ * of the last handle call is kept for reRefresh. The params start as those given to handle and can
+ * be replaced with setParams or reRefresh(params); every later reset, load-more and reRefresh
+ * request uses the current params, sent as the form body for POST and appended to the URL as an
+ * encoded query string for GET.
  */
 package com.drabenia.ralmefen.volley.manager;
 
@@ -21,6 +24,9 @@
 import com.drabenia.ralmefen.volley.RequestListener;
 import com.drabenia.ralmefen.volley.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 下拉刷新请求管理器
  */
@@ -48,12 +54,15 @@
 		listRefresher.setOnRefreshListener(new ListRefresher.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET); // 请求服务器
+				// The fields are read on every call, so params replaced after handle are used here.
+				ayncLoad(ListRequestManager.this.method, listRequest.resetData(),
+						ListRequestManager.this.params, ListRequest.WHAT_RESET); // 请求服务器
 			}
 
 			@Override
 			public void loadMore(int pageIndex) {
-				ayncLoad(method, listRequest.loadMoreData(pageIndex), params, ListRequest.WHAT_LOADMORE);
+				ayncLoad(ListRequestManager.this.method, listRequest.loadMoreData(pageIndex),
+						ListRequestManager.this.params, ListRequest.WHAT_LOADMORE);
 			}
 
 		});
@@ -77,20 +86,43 @@
 	
 	public void reRefresh(){
 		listRefresher.startRefreshing();
-		// Reloads with the method and params given to the last handle call.
+		// Reloads with the method given to the last handle call and the current params.
 		ayncLoad(method, listRequest.resetData(), params, ListRequest.WHAT_RESET);
+	}
+
+	/**
+	 * 更换请求参数后重新加载
+	 * @param params 新的请求参数，null 表示不带参数
+	 */
+	public void reRefresh(ArrayMap<String, String> params){
+		setParams(params);
+		reRefresh();
+	}
+
+	/**
+	 * Replaces the params used by later reset, load-more and reRefresh requests. The previous map
+	 * is not modified, so requests already queued with it are not changed.
+	 */
+	public void setParams(ArrayMap<String, String> params) {
+		this.params = params;
+	}
+
+	public ArrayMap<String, String> getParams() {
+		return params;
 	}
 	
 	/**
 	 * 异步加载数据
 	 * @param method 请求方式
+	 * @param url 请求地址
+	 * @param params 请求参数，GET 时拼接到地址后面，POST 时作为表单提交
 	 * @param what 请求标识
 	 */
 	private void ayncLoad(int method,String url, ArrayMap<String, String> params, int what){
 		// A method other than GET or POST sends nothing and leaves the refresher state as it is.
 		switch (method) {
 		case Request.Method.GET:
-			doGet(url, what);
+			doGet(url, params, what);
 			break;
 		case Request.Method.POST:
 			doPost(url, params, what);
@@ -99,6 +131,14 @@
 	}
 
 	public void doGet(String url, int what) {
+		doGet(url, null, what);
+	}
+
+	/**
+	 * GET 请求，参数编码后拼接到地址后面
+	 * @param params 请求参数，null 或空时地址不变
+	 */
+	public void doGet(String url, ArrayMap<String, String> params, int what) {
 
 		// An empty or null URL ends both loading states at once, so neither the refresh view nor
 		// the footer is left in its loading state.
@@ -106,6 +146,7 @@
 			listRefresher.finishRefreshing();
 			listRefresher.finishLoadingMore();
 		} else {
+			url = appendQuery(url, params);
 			StringRequest stringRequest = new StringRequest(Method.GET, url,
 					listener);
 			// The manager itself is passed to addRequestQueue, the same object cancelRequest later
@@ -129,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * 把参数编码后拼接到地址后面
+	 */
+	private static String appendQuery(String url, ArrayMap<String, String> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.keyAt(i);
+			// A null or empty key cannot be sent as a query parameter and is left out.
+			if (TextUtils.isEmpty(key))
+				continue;
+			String value = params.valueAt(i);
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+		}
+		if (query.length() == 0)
+			return url;
+
+		// A fragment has to stay at the end, so the query goes in front of it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw text is sent only as a last resort.
+			return s;
+		}
+	}
+
 	private RequestListener<String> listener = new RequestListener<String>() {
 
 		@Override
